validBaseDir works out the reference directories by cutting up the base directory string over and over. Each line calls baseDir.toString() two or three times and repeats the indexOf of its marker. Some lines fold the marker length back in with "+ marker.length()" and others append a literal suffix. The COMMONS and PROJECTS directories are built twice from the same string. This makes it hard to check which directory each branch produces, and easy to slip when a branch is edited. The method should read as "one root per branch, plus fixed suffixes". The resulting directories, their order and all failure messages must stay exactly the same.

validBaseDir first clears the shared referenceDirs list and falls back to the current directory when baseDir is null. It then rejects any base whose string contains none of the three research markers. After that it runs four independent branches, one each for "/product/dev/", "/research/dev/", "/research/commons/" and "/research/projects/". Each research branch adds one reference directory per tag, and at the end the total is checked against ReferenceTag.values().length. Every reference directory comes from a single expression on baseDir's string.

The awkward part is that expression. A typical line is URI.create(baseDir.toString().substring(0, baseDir.toString().indexOf("/research/dev/")) + "/product/dev/"). The string form of baseDir is rebuilt twice per line and the marker is searched for again on every line. Two different shapes appear side by side. The directory of the branch's own marker is written as substring(0, indexOf(marker) + marker.length()). The sibling directories are written as substring(0, indexOf(marker)) + suffix. To confirm that the two shapes agree, a reader has to count characters. In the commons and projects branches the first shape uses "/research/".length() against a different marker, "/research/commons/" or "/research/projects/", which is even harder to read. On top of that, in the research/dev and commons branches the COMMONS and PROJECTS directories come from two separately named URIs built from character-for-character identical expressions.

All of these expressions share one idea. Every branch has a root, which is everything in front of the first occurrence of its marker. Every directory it registers is that root followed by a fixed suffix: "/product/dev/", "/research/dev/", "/product/" or "/research/". So I take the string form once as a local base after the null fallback. Each branch then computes its root once with base.substring(0, base.indexOf(marker)). Each URI becomes URI.create(root + suffix). In the research branches the two identical research-root URIs collapse into one, and both COMMONS and PROJECTS are resolved against it, in the same order as before.

The "+ marker.length()" form and the "root + marker" form give the same string. This is because the text starting at indexOf(marker) is the marker itself. Take file:/w/research/commons/a/ as an example. The root before "/research/commons/" is "file:/w", which is 7 characters, so indexOf returns 7. Today the commons directory is substring(0, 7 + 10), which is "file:/w/research/". In the new form it is "file:/w" + "/research/", which is the same "file:/w/research/". For file:/w/research/dev/a/ the current first line gives substring(0, 7 + 14), which is "file:/w/research/dev/". The new form gives root "file:/w" + "/research/dev/", which is identical. The sibling directories file:/w/product/dev/, file:/w/product/ and file:/w/research/ already used root-plus-suffix and keep exactly those values.

I considered going further and turning the branches into a table of (marker, tag, suffix) rows walked by one loop. The branches differ in the order in which they add tags, though, and that order matters. findLocation walks referenceDirs and keeps the last directory that holds the pom, so order is priority. A table would have to spell that order out per marker anyway, and it would hide the four cases behind indirection for little gain. A small private helper that takes base and a marker would also work. But a one-line local inside each branch reads just as well and keeps the method self-contained. So I keep the four branches and their add order exactly as they are, and change only how each URI's string is produced.

The gate also repeats baseDir.toString() three times. It moves to the same local. Its markers stay without a leading slash, and the existing comment about that difference stays true. The exception text and the MalformedURLException/URISyntaxException catch clauses are untouched, because URIHelper.resolve is called with the same arguments as before.

Since base is computed once, I have to make sure it is computed after the null fallback. Otherwise a null baseDir would fail before the default applies. I declare it right after the fallback block, so the method still throws the gate message, and not a NullPointerException, for a default base outside the research tree.

Two comments describe how the cuts work, and I reword them. The research/dev comment says the example base gives file:/w/research/dev/ "here" and then lists the sibling roots. I rephrase it around the root file:/w from which all of these are built. The commons comment says "the cut keeps only up to /research/", which no longer describes a cut. It becomes a statement that the research root for that example is file:/w/research/, against which both COMMONS and PROJECTS are resolved. I add one short comment above the first branch stating the root-plus-suffix rule, so the pattern is named once.

One edge case is a base that contains a marker more than once. The old code took indexOf of the first occurrence on every line, and the new code takes it once per branch. The root is the same in both cases. A base that matches several branches still adds too many entries and still fails the count check, because the branches stay independent ifs. The product branch stays as it is. It is only reached when the base also contains one of the research markers, since the gate requires one. I do not change that here, because that would change behaviour rather than idiom.

Nothing outside validBaseDir needs to change. findLocation still reads the same referenceDirs in the same order. getReferenceDirs still returns the live list. ReleaseMojo and DistribMojo call validBaseDir directly, and execute calls it before walking dependencies, so all of them get the same directories.

A test should pin the exact contents and order of getReferenceDirs() after validBaseDir. It should cover one base under each of /research/dev/, /research/commons/ and /research/projects/, each with a file: prefix and a trailing module path. It should also check that the size equals the number of ReferenceTag values. A base with both /research/dev/ and /research/commons/ should still raise the "Impossible to detect all integration continuous repository!!!" exception. A base with no research marker should still raise the continuous-integration message.

All of these expectations can be written against the current code first and should pass unchanged afterwards. That is the point of the rewrite: the directories are the same strings, and only the way they are spelled becomes readable.

@@ -215,83 +215,84 @@
             if (baseDir == null) {
                 baseDir = new File(".").toURI();
             }
+            String base = baseDir.toString();
             // This gate looks for the markers without a leading slash, while the branches below
             // require one. A path can therefore pass here and still add no reference directories.
-            if (!baseDir.toString().contains("research/dev/") &&
-                    !baseDir.toString().contains("research/commons/") &&
-                    !baseDir.toString().contains("research/projects/")) {
+            if (!base.contains("research/dev/") &&
+                    !base.contains("research/commons/") &&
+                    !base.contains("research/projects/")) {
                 throw new MojoExecutionException("This release plugin can work only if it used in continuous integration repository (dev repo) or in research/commons or projects !!!");
             }
-            if (baseDir.toString().contains("/product/dev/")) {
-                URI productReferenceDir = URI.create(baseDir.toString().substring(0, baseDir.toString().indexOf("/product/dev/") + "/product/dev/".length()));
+            // Each branch takes the root in front of its marker once, and builds every reference
+            // directory as that root followed by a fixed suffix.
+            if (base.contains("/product/dev/")) {
+                String root = base.substring(0, base.indexOf("/product/dev/"));
+                URI productReferenceDir = URI.create(root + "/product/dev/");
                 referenceDirs.add(URIHelper.resolve(productReferenceDir, ReferenceTag.STABLE.toString()));
                 referenceDirs.add(URIHelper.resolve(productReferenceDir, ReferenceTag.PROD.toString()));
                 referenceDirs.add(URIHelper.resolve(productReferenceDir, ReferenceTag.COOKING.toString()));
 
-                URI researchReferenceDir = URI.create(baseDir.toString().substring(0, baseDir.toString().indexOf("/product/dev/")) + "/research/dev/");
+                URI researchReferenceDir = URI.create(root + "/research/dev/");
                 referenceDirs.add(URIHelper.resolve(researchReferenceDir, ReferenceTag.EXPERIMENTAL.toString()));
 
-                URI bootstrapReferenceDir = URI.create(baseDir.toString().substring(0, baseDir.toString().indexOf("/product/dev/")) + "/product/");
+                URI bootstrapReferenceDir = URI.create(root + "/product/");
                 referenceDirs.add(URIHelper.resolve(bootstrapReferenceDir, ReferenceTag.BOOTSTRAP.toString()));
 
             }
-            if (baseDir.toString().contains("/research/dev/")) {
-                // Example: file:/w/research/dev/a/ gives file:/w/research/dev/ here, then
-                // file:/w/product/dev/ and file:/w/product/ as the sibling roots. Each tag name is
-                // then resolved against its root.
-                URI researchReferenceDir = URI.create(baseDir.toString().substring(0, baseDir.toString().indexOf("/research/dev/") + "/research/dev/".length()));
+            if (base.contains("/research/dev/")) {
+                // Example: file:/w/research/dev/a/ gives the root file:/w, from which
+                // file:/w/research/dev/, file:/w/product/dev/, file:/w/product/ and
+                // file:/w/research/ are built. Each tag name is then resolved against its directory.
+                String root = base.substring(0, base.indexOf("/research/dev/"));
+                URI researchReferenceDir = URI.create(root + "/research/dev/");
                 referenceDirs.add(URIHelper.resolve(researchReferenceDir, ReferenceTag.EXPERIMENTAL.toString()));
 
-                URI productReferenceDir = URI.create(baseDir.toString().substring(0, baseDir.toString().indexOf("/research/dev/")) + "/product/dev/");
+                URI productReferenceDir = URI.create(root + "/product/dev/");
                 referenceDirs.add(URIHelper.resolve(productReferenceDir, ReferenceTag.STABLE.toString()));
                 referenceDirs.add(URIHelper.resolve(productReferenceDir, ReferenceTag.COOKING.toString()));
                 referenceDirs.add(URIHelper.resolve(productReferenceDir, ReferenceTag.PROD.toString()));
 
-                URI bootstrapReferenceDir = URI.create(baseDir.toString().substring(0, baseDir.toString().indexOf("/research/dev/")) + "/product/");
+                URI bootstrapReferenceDir = URI.create(root + "/product/");
                 referenceDirs.add(URIHelper.resolve(bootstrapReferenceDir, ReferenceTag.BOOTSTRAP.toString()));
 
-                URI commonsResearchReferenceDir = URI.create(baseDir.toString().substring(0, baseDir.toString().indexOf("/research/dev/")) + "/research/");
-                referenceDirs.add(URIHelper.resolve(commonsResearchReferenceDir, ReferenceTag.COMMONS.toString()));
-
-                URI projectsResearchReferenceDir = URI.create(baseDir.toString().substring(0, baseDir.toString().indexOf("/research/dev/")) + "/research/");
-                referenceDirs.add(URIHelper.resolve(projectsResearchReferenceDir, ReferenceTag.PROJECTS.toString()));
-            }
-            if (baseDir.toString().contains("/research/commons/")) {
-                // The cut keeps only up to "/research/". For example, file:/w/research/commons/a/
-                // gives file:/w/research/, against which both COMMONS and PROJECTS are resolved.
-                URI commonsResearchReferenceDir = URI.create(baseDir.toString().substring(0, baseDir.toString().indexOf("/research/commons/") + "/research/".length()));
-                referenceDirs.add(URIHelper.resolve(commonsResearchReferenceDir, ReferenceTag.COMMONS.toString()));
-
-                URI projectsResearchReferenceDir = URI.create(baseDir.toString().substring(0, baseDir.toString().indexOf("/research/commons/") + "/research/".length()));
-                referenceDirs.add(URIHelper.resolve(projectsResearchReferenceDir, ReferenceTag.PROJECTS.toString()));
-
-                URI researchReferenceDir = URI.create(baseDir.toString().substring(0, baseDir.toString().indexOf("/research/commons/")) + "/research/dev/");
+                URI researchRootDir = URI.create(root + "/research/");
+                referenceDirs.add(URIHelper.resolve(researchRootDir, ReferenceTag.COMMONS.toString()));
+                referenceDirs.add(URIHelper.resolve(researchRootDir, ReferenceTag.PROJECTS.toString()));
+            }
+            if (base.contains("/research/commons/")) {
+                // For example, file:/w/research/commons/a/ has the research root file:/w/research/,
+                // against which both COMMONS and PROJECTS are resolved.
+                String root = base.substring(0, base.indexOf("/research/commons/"));
+                URI researchRootDir = URI.create(root + "/research/");
+                referenceDirs.add(URIHelper.resolve(researchRootDir, ReferenceTag.COMMONS.toString()));
+                referenceDirs.add(URIHelper.resolve(researchRootDir, ReferenceTag.PROJECTS.toString()));
+
+                URI researchReferenceDir = URI.create(root + "/research/dev/");
                 referenceDirs.add(URIHelper.resolve(researchReferenceDir, ReferenceTag.EXPERIMENTAL.toString()));
 
-                URI productReferenceDir = URI.create(baseDir.toString().substring(0, baseDir.toString().indexOf("/research/commons/")) + "/product/dev/");
+                URI productReferenceDir = URI.create(root + "/product/dev/");
                 referenceDirs.add(URIHelper.resolve(productReferenceDir, ReferenceTag.STABLE.toString()));
                 referenceDirs.add(URIHelper.resolve(productReferenceDir, ReferenceTag.COOKING.toString()));
                 referenceDirs.add(URIHelper.resolve(productReferenceDir, ReferenceTag.PROD.toString()));
 
-                URI bootstrapReferenceDir = URI.create(baseDir.toString().substring(0, baseDir.toString().indexOf("/research/commons/")) + "/product/");
+                URI bootstrapReferenceDir = URI.create(root + "/product/");
                 referenceDirs.add(URIHelper.resolve(bootstrapReferenceDir, ReferenceTag.BOOTSTRAP.toString()));
             }
-            if (baseDir.toString().contains("/research/projects/")) {
-                URI projectsResearchReferenceDir = URI.create(baseDir.toString().substring(0, baseDir.toString().indexOf("/research/projects/") + "/research/".length()));
-                referenceDirs.add(URIHelper.resolve(projectsResearchReferenceDir, ReferenceTag.PROJECTS.toString()));
-
-                URI commonsResearchReferenceDir = URI.create(baseDir.toString().substring(0, baseDir.toString().indexOf("/research/projects/")) + "/research/");
-                referenceDirs.add(URIHelper.resolve(commonsResearchReferenceDir, ReferenceTag.COMMONS.toString()));
-
-                URI researchReferenceDir = URI.create(baseDir.toString().substring(0, baseDir.toString().indexOf("/research/projects/")) + "/research/dev/");
+            if (base.contains("/research/projects/")) {
+                String root = base.substring(0, base.indexOf("/research/projects/"));
+                URI researchRootDir = URI.create(root + "/research/");
+                referenceDirs.add(URIHelper.resolve(researchRootDir, ReferenceTag.PROJECTS.toString()));
+                referenceDirs.add(URIHelper.resolve(researchRootDir, ReferenceTag.COMMONS.toString()));
+
+                URI researchReferenceDir = URI.create(root + "/research/dev/");
                 referenceDirs.add(URIHelper.resolve(researchReferenceDir, ReferenceTag.EXPERIMENTAL.toString()));
 
-                URI productReferenceDir = URI.create(baseDir.toString().substring(0, baseDir.toString().indexOf("/research/projects/")) + "/product/dev/");
+                URI productReferenceDir = URI.create(root + "/product/dev/");
                 referenceDirs.add(URIHelper.resolve(productReferenceDir, ReferenceTag.STABLE.toString()));
                 referenceDirs.add(URIHelper.resolve(productReferenceDir, ReferenceTag.COOKING.toString()));
                 referenceDirs.add(URIHelper.resolve(productReferenceDir, ReferenceTag.PROD.toString()));
 
-                URI bootstrapReferenceDir = URI.create(baseDir.toString().substring(0, baseDir.toString().indexOf("/research/projects/")) + "/product/");
+                URI bootstrapReferenceDir = URI.create(root + "/product/");
                 referenceDirs.add(URIHelper.resolve(bootstrapReferenceDir, ReferenceTag.BOOTSTRAP.toString()));
             }
 
